When the repayment record cannot be loaded, the screen gives up without a word. The server may report a failure, send an empty result, or return a record with a non-zero code. In every case the loading dialog closes and the totals, rate, periods and list simply stay unfilled. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. Instead, a failed load should say so and offer to request the record again, while a successful load behaves exactly as it does now.

Today onCreate reads the extras, wires up the views, shows a progress dialog with "正在加载…" and calls DaoControler.getHomeBorrowDetail(iid). onResponseResult closes that dialog first, for any action id. Only then does it look at the result. For action 31 it fills the screen when three conditions all hold: resultCode is 1, resultList has at least one entry, and the first entry's code is 0. Every other outcome falls straight through the nested ifs without an else. So a resultCode other than 1, an empty list, or a non-zero info.code all end the same way: the dialog disappears and nothing else happens.

Take a response with actionId 31 and resultCode 0. The dialog is destroyed, the `if (resultCode == 1)` test fails, and the method moves on to the action-122 check, which does not apply. The user is left on a half-empty page with no message. A response with resultCode 1 and one PayBackRecordResultInfo whose code is 1 ends up in the same place. mInfo is assigned, but the `if (info.code == 0)` block is skipped, so no view changes and no rows reach the adapter.

The gap is a missing reaction, not a wrong one. The fix belongs in those three empty else positions. They are exactly where the record failed to arrive, and they are the only places that know that.

I want a dialog that says the record failed to load and offers "重新加载" (load again) or "取消" (cancel). A toast is the other pattern the file already uses, on the action-122 path with info.msg. But a toast gives no way to retry, and retrying is the point. For the message I use a fixed text rather than info.msg. The action-122 branch reads msg from a GestureInfo. I have not checked that PayBackRecordResultInfo carries a msg field, and the resultCode and empty-list cases have no info object at all. A fixed text covers all three cases the same way.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. These are platform classes, so only two imports are needed and no new helper from elsewhere in the program. CMDialogUtil is only ever called here for showProgressDialog and destoryDialog. I will not guess at other methods it might have.

Retrying has to repeat exactly what onCreate does: show the progress dialog and call getHomeBorrowDetail with the same iid. I move those two lines, with their comment about onResponseResult dismissing the dialog, into a private loadPayBackRecord method. onCreate calls it, and so does the retry button. The first request stays byte-for-byte the same, and the retry cannot drift from it. mProgressDialog is simply reassigned on a retry. By then the previous dialog has already been destroyed at the top of onResponseResult, so nothing leaks.

The adapter needs care. The comment above addResultListAtLast says rows are appended, not replaced, so a second successful response would duplicate the list. Retry is offered only on failure paths, and none of them reaches addResultListAtLast: the call sits inside the `info.code == 0` block. So after a failure the adapter is still empty, and the retry's successful response fills it once. I note this in a comment on the else branch, so a later change does not move the append outside the success block without thinking about it.

There are a few edge cases. First, the activity may already be finishing when a late failure arrives; showing a dialog then would throw a window-leak or bad-token error, so showLoadFailedDialog returns early when isFinishing() is true. Second, two failing responses could arrive back to back; I keep the dialog in a field and skip creating a new one while one is showing, so the dialogs do not stack. Third, the activity can be destroyed while the dialog is up. onDestroy already calls removeListener so no further responses come in. Next to that call I dismiss the dialog if it is showing.

The dialog stays cancelable. "取消" only dismisses it and leaves the page as it is, so the back arrow in textview_back still closes the screen as before. I do not finish the activity on cancel. The user may still want the contract row, which acts on mInfo when mInfo is set. Forcing them out would change behaviour that today's code allows.

The failure handling is limited to action 31. The action-122 contract branch already toasts info.msg for a non-zero code, and a failed contract request is a different concern from loading the record. Widening the change to it would mix two purposes. The dialog is built with the activity itself as context, not JalroDexApplication.getInstance(). An AlertDialog needs an activity window, unlike the startActivity call in the title click, which goes through the application context with FLAG_ACTIVITY_NEW_TASK.

Some comments need updating. The header comment now mentions that a failed load offers to request the detail again. The inline comment "A non-zero code leaves every view as onCreate set it" is still true about the views, but it now also offers to load again, so I extend it. The "onResponseResult dismisses the dialog at its top" comment moves with the two lines into loadPayBackRecord, where it still describes them correctly.

Callers need nothing new. They start this activity through JalroDexApplication.getInstance() with the same extras as before. The extras are read exactly as now, and the RuntimeException for an empty BORROW_ID stays. A successful response still fills every view and appends the list once. The xmed layout, the rate text and the period units are untouched.

Here are the two examples again. With actionId 31 and resultCode 0, the progress dialog closes and the failure dialog appears. Pressing "重新加载" shows "正在加载…" again and sends getHomeBorrowDetail(iid) a second time. If that returns resultCode 1 with code 0, the screen fills and the adapter receives the list exactly once. With resultCode 1 and info.code 1, mInfo is still assigned as today, the views are left alone, and the same failure dialog appears.

A test should pin down four things. First, each of the three failure shapes (resultCode 1 with an empty list, resultCode other than 1, non-zero code) brings up the dialog. Second, a successful response does not. Third, retry issues a second getHomeBorrowDetail with the original iid. Fourth, a failure followed by a successful retry leaves the adapter with one copy of the rows. It should also check that a failure arriving while a failure dialog is already showing does not open a second one.

@@ -3,13 +3,16 @@
  * list, and a row that downloads the contract. onCreate reads the borrow id and display options
  * from the intent extras, shows a progress dialog, and asks DaoControler for the detail.
  * onResponseResult fills the views from the first result of action id 31 and hands the whole list
- * to the adapter. A click on the contract row requests the contract; a response with action id 122
+ * to the adapter. When the detail cannot be loaded, a dialog offers to request it again. A click on
+ * the contract row requests the contract; a response with action id 122
  * then starts a DowmLoadFileUtil download, and its downloadBack callback re-enables the row. The
  * target extra "xmed" changes the layout, the period unit and the rate text throughout.
  */
 package com.jalrodex.financial.client.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     private static final String TAG = "PayBackRecordActivity";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shown when the repayment record cannot be loaded; offers to request it again.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Borrow id from the BORROW_ID extra; onCreate throws if it is null or empty.
@@ -246,9 +254,7 @@
             textview_pay_back_title.setOnClickListener(this);
             rl_hdjl.setVisibility(View.GONE);
         }
-        // onResponseResult dismisses the dialog at its top, for any action id.
-        mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在加载…", true);
-        DaoControler.getInstance(this).getHomeBorrowDetail(iid);
+        loadPayBackRecord();
     }
 
     @Override
@@ -256,6 +262,51 @@
         super.onDestroy();
         // Stops DaoControler from calling back into this destroyed activity.
         DaoControler.getInstance(this).removeListener(this);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks DaoControler for the borrow detail. Used by onCreate and
+     * by the retry button of the load-failed dialog.
+     */
+    private void loadPayBackRecord() {
+        // onResponseResult dismisses the dialog at its top, for any action id.
+        mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在加载…", true);
+        DaoControler.getInstance(this).getHomeBorrowDetail(iid);
+    }
+
+    /**
+     * Tells the user the repayment record could not be loaded and offers to request it again.
+     * Does nothing while the activity is finishing or while the dialog is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回款记录加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayBackRecord();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -270,7 +321,8 @@
                     PayBackRecordResultInfo info = (PayBackRecordResultInfo) resultList.get(0);
                     mInfo = info;
                     CMLog.d(TAG, "code = " + info.code);
-                    // A non-zero code leaves every view as onCreate set it.
+                    // A non-zero code leaves every view as onCreate set it and offers to load
+                    // again.
                     if (info.code == 0) {
                         if (info.repayStatus == 0) {//还款状态为未还款
                             // INVISIBLE keeps the list's space in the layout while no repayment
@@ -360,9 +412,15 @@
                         // Rows are appended rather than replaced, so each action-31 response adds
                         // to the list.
                         mAdapter.addResultListAtLast(resultList, target);
-                    } 
+                    } else {
+                        // Nothing was filled or appended, so asking again cannot duplicate rows.
+                        showLoadFailedDialog();
+                    }
+                } else {
+                    showLoadFailedDialog();
                 }
-               
+            } else {
+                showLoadFailedDialog();
             }
         }
         // A successful action-122 response carries the contract path in the first result's data
